The reprint button on the WeChat order detail view gives no sign of whether a receipt really came out. The spinner disappears after a second and the button is live again at once, so an impatient second tap sends another print request and the kitchen or counter ends up with duplicate tickets.

After a reprint, the button should refuse further taps for that order for five seconds and show the seconds remaining, then return to its normal text. Other orders opened in the same view must stay reprintable straight away, and coming back to the first order must not cut its wait short.

The reprint branch opens a spinner, schedules its dismissal 1000 milliseconds later and calls WechatOrderApi.sendOrderAction with the order number, an action value of 1, the host id and the user name. The call's return value, if it has one, is not used, and no callback is passed. So the spinner measures nothing: it closes after a second whether the printer has finished, is still busy or has no paper.

Nothing in that sequence touches the button itself. As soon as the spinner is gone, a tap runs the same lines again and sends a second, identical request. A slow printer invites exactly that, because the person at the counter sees the spinner vanish with no paper in hand. The likely result is two tickets for one order, and a duplicate ticket can mean a meal cooked twice.

The ideal cure would be a real answer from the printing side, with the button released when the answer arrives. That needs a reply from sendOrderAction, and this file cannot supply one. What the view can do alone is space the requests out and say so on screen. I settle on five seconds from the tap, which leaves about four after the spinner closes. That is probably enough for a receipt to appear, and short enough not to annoy someone who truly needs another copy.

A simpler idea is to stretch the existing spinner from one second to five. I reject it because the spinner belongs to the host activity and probably covers the whole screen, so the cashier would be kept from other orders for the sake of one button. Blocking just the button keeps the rest of the view usable, and a countdown in its text explains why it does not respond.

The wait has to belong to the order and not to the button. Both fragments that use this view hand it orders through setOrder as items are picked, so one againButton serves many orders in turn. A plain disabled flag would block the next order for no reason, or would be lost on the way back to the first. I therefore keep a map from order number to the time at which that order may be printed again. The key is built as fsorderno + "", which gives a usable string whatever the field holds.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A till may have its time corrected by the network or by hand, and a jump backwards would otherwise leave the button blocked for much longer than intended. The elapsed clock only moves forward, so the longest possible wait is the constant itself.

One method, refreshReprintWait, decides how the button looks. It cancels any pending tick, works out how much wait is left for the order on display, and either disables the button with a countdown or enables it with its normal text. The tap, the tick, the filling of a new order and the attach hook all go through it, so there is a single place where the enabled state and the text are set together. Calling it directly after refreshStatus keeps it beside the code that picks the controls for the order, and only when the action bar is shown.

The countdown overwrites the button's text, so the normal text must be remembered. I read it from againButton in bindViews, right after the lookup, and do not write a second copy of the wording in Java. That way the layout stays the only owner of the label, and an order with no wait shows the text the layout gave it.

Take an order numbered A1001, tapped when the elapsed clock reads 20000, and tapped again at 21500. Under the present lines the spinner closes at about 21000, so the second tap reaches sendOrderAction and a second request goes out. Under the new lines the first tap stores 25000 for A1001. At 21500 there are 3500 milliseconds left, the button is disabled and reads its label followed by (4), and the second tap does nothing. At 25000 nothing is left, and the button is enabled with its plain label.

Now suppose the cashier opens order A1002 at 22000, in the middle of that wait. The map has no entry for A1002, so the remaining time is 0 and its button is live at once. Going back to A1001 at 23000 finds 2000 milliseconds left, so the button is blocked again and shows (2). If A1002 is reprinted in the meantime, both entries sit side by side and neither affects the other.

The seconds shown are rounded up, so the last stretch reads 1 and a blocked button never shows 0. Each tick is timed to the moment the number changes: with 3500 milliseconds left the next tick comes 500 later, when exactly 3000 remain. After that the ticks fall on whole seconds. If a tick runs late, the figure is recomputed from the stored time, so the delay does not add up over the countdown.

The view can leave the window while a wait is running, for instance when its fragment is closed. I drop the tick in onDetachedFromWindow so that a discarded view is not kept alive by it, and refresh in onAttachedToWindow so that a view that returns shows the right state straight away. The attach hook can run before any order is set, which is why the remaining time is 0 when orderModel is null. Old entries are removed each time a new wait starts, so at that point the map holds only orders reprinted in the last five seconds.

The wait lives in one view instance. If the same order is open in the bill screen and in the message screen, each view counts for itself, and a reprint from both still sends two requests. A static map would close that, but it brings shared state into a widget for a case that takes a deliberate change of screen. The problem here is repeated tapping on one button, so I leave the wait local. The request itself and its arguments stay as they are.

A test should pin down that two quick clicks on the reprint button lead to one sendOrderAction call, and that a click after five seconds leads to another. It should also check that showing a second order during the wait leaves the button enabled with its original text, and that returning to the first order disables it again with the reduced count. A last case should detach the view in mid-wait, attach it after the time has passed, and expect an enabled button with the plain label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLog;
 import unnamed.BaseListAdapter;
@@ -76,6 +80,26 @@
     private BaseActivity2 host;
     private int mode = 0;
     private Context context;
+    /**
+     * How long an order's reprint button stays blocked after a tap. It is counted from the tap, so
+     * it includes the second during which the progress spinner is up.
+     */
+    private static final long REPRINT_WAIT_MILLIS = 5000;
+    /**
+     * Maps an order number to the elapsedRealtime at which that order may be reprinted again. It is
+     * kept per order, so a wait does not carry over to the next order shown in this view.
+     */
+    private final Map<String, Long> reprintReadyTimes = new HashMap<>();
+    /**
+     * The reprint button's text as the layout sets it, kept because the countdown overwrites it.
+     */
+    private String reprintLabel;
+    private final Runnable reprintTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshReprintWait();
+        }
+    };
 
     public WechatOrderDetailView(Context context) {
         super(context);
@@ -240,6 +264,7 @@
         if (showActions) {
             bottomLayout.setVisibility(View.VISIBLE);
             refreshStatus();
+            refreshReprintWait();
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
@@ -422,6 +447,9 @@
                             ProgressDialogs.dismissProgress(host);
                         }
                     }, 1000);
+                    // The spinner says nothing about the printer, so the button stays blocked for
+                    // longer to keep an impatient second tap from printing a duplicate.
+                    startReprintWait();
 
                     WechatOrderApi.sendOrderAction(orderModel.fsorderno, 1, PosSession.getInstance().hostGuid, PosSession.getInstance().currentUser.fsUserName);
 
@@ -433,6 +461,71 @@
 
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshReprintWait();
+    }
+
+    /**
+     * Only the tick is dropped here. The stored times stay, so a wait that is still running is
+     * picked up again when the view is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reprintTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Blocks reprinting of the current order from now on. Entries whose wait is over are removed
+     * first, so the map does not grow with every order that is ever reprinted.
+     */
+    private void startReprintWait() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> readyTimes = reprintReadyTimes.values().iterator();
+        while (readyTimes.hasNext()) {
+            if (readyTimes.next() <= now) {
+                readyTimes.remove();
+            }
+        }
+        reprintReadyTimes.put(orderModel.fsorderno + "", now + REPRINT_WAIT_MILLIS);
+        refreshReprintWait();
+    }
+
+    /**
+     * Milliseconds until the current order may be reprinted, or 0 when it may be reprinted now.
+     */
+    private long reprintWaitLeft() {
+        if (orderModel == null) {
+            return 0;
+        }
+        Long readyAt = reprintReadyTimes.get(orderModel.fsorderno + "");
+        if (readyAt == null) {
+            return 0;
+        }
+        return Math.max(0, readyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the reprint button's enabled state and text for the current order, and schedules the
+     * next tick while a wait is running.
+     */
+    private void refreshReprintWait() {
+        removeCallbacks(reprintTicker);
+        long left = reprintWaitLeft();
+        if (left > 0) {
+            againButton.setEnabled(false);
+            // Rounded up, so a blocked button never shows 0 seconds.
+            againButton.setText(reprintLabel + "(" + (left + 999) / 1000 + ")");
+            // The next tick comes when the number shown changes.
+            postDelayed(reprintTicker, (left - 1) % 1000 + 1);
+        } else {
+            againButton.setEnabled(true);
+            againButton.setText(reprintLabel);
         }
     }
 
@@ -502,6 +595,7 @@
         invalidButton = (TextView) findViewById(R.id.takeout_invalid);
         printerButton = (TextView) findViewById(R.id.takeout_printer);
         againButton = (TextView) findViewById(R.id.takeout_again);
+        reprintLabel = againButton.getText().toString();
         quitText = (TextView) findViewById(R.id.takeout_quit);
         deliveryCancelText = (TextView) findViewById(R.id.takeout_delivery_cacel);
         deliveryText = (TextView) findViewById(R.id.takeout_delivery);
